The outputTo method of the MHT stylesheet writer puts a whole MIME part into one straight run: boundary line, headers, encoded body and closing blank line. The order of the pieces can only be learned by scrolling past the encoded text. The name-colon-value form of a header is typed out by hand three times, and the line ending is encoded again for every line written. Make the structure of the part readable at a glance and state the header form and the line ending once each. The bytes written, their order and the encoded stylesheet text must stay exactly as they are.

outputTo stores the stream in mOut and then does everything itself. It writes the boundary line, three headers, the empty line that ends them, the encoded lines, and one more empty line at the very end. The first println("") and the last look the same but do different jobs: one closes the header block, the other keeps the next boundary on its own line. They stand at opposite ends of the encoded text, so someone who wants to check the framing has to hold the top of the method in mind while looking for the bottom.

There are two smaller repetitions along the way. Content-Location, Content-Transfer-Encoding and Content-Type are each one literal in which the colon and space are typed by hand, so the header syntax exists in three places. In println, the expression "\r\n".getBytes("UTF-8") runs again for every line, although its result is always the two bytes 13 and 10. Neither is a defect in the output. Both are details that a reader has to check more than once.

I want outputTo to become an outline: store the stream, print the head of the part, print the body, print the closing empty line. The head goes into printPartHead and the encoded lines go into printBody. The closing println("") and its comment move up into outputTo, because that line belongs neither to the headers nor to the encoded text, and there it sits directly after the call that it follows. The header form goes into a small printHeader(aName, aValue) that joins the two with ": " and hands the result to println. The line ending becomes a private CRLF byte array.

I consider turning the encoded lines into a string array with a loop, which would remove the repeated println calls as well. That means touching every encoded line, and one slip there damages the body without any compile error. Letting printBody begin just above the existing comment about the 76-character lines leaves all of them as they stand. I also consider passing the stream as a parameter instead of keeping mOut, but every println call would then need a second argument, for the same reason a poor trade. A Writer around the stream would bring its own buffering and the question of when to flush, so I leave that alone too.

The output has to be identical, and I can follow it on two inputs. Today println("Content-Type: text/css") writes 22 bytes and then 2 more for the line ending, 24 in total. With printHeader("Content-Type", "text/css") the joined text is the same 22 characters, and CRLF supplies the same 2 bytes. For println("") the present code writes an empty array and then 13, 10; the new code still does the empty write and then sends CRLF, so the result is again just those two bytes.

The failure behaviour stays as well. println keeps its two separate writes, so an IOException can still arrive between the text and its line ending, and it passes up through the new private methods, which all declare it. A null stream still fails on the first write, which is still the boundary line, because printPartHead starts with it. The CRLF array is shared between calls and instances, but it is private and nothing in the class changes it; a stream has no business modifying the array it is given.

For callers nothing changes. PPTMHTGenerator creates a PPTMHTStylesheet and calls outputTo(mOut), and both the constructor and that signature remain. The new methods and the constant are private. The comment saying that every body line below must stay valid base64 also remains true, since printBody follows printPartHead directly.

A test should capture the output of outputTo in a ByteArrayOutputStream before and after the change and compare the arrays byte for byte. It is also worth pinning that the output starts with the boundary line, that an empty line follows Content-Type, and that it ends in two consecutive CRLF pairs. That last check matters most, because the closing empty line is the one statement that changes its place in the source. Calling one instance twice with different streams should give equal contents in both.

@@ -15,6 +15,12 @@
  *
  **/
 public class PPTMHTStylesheet {
+
+  /**
+   * Line ending of every line in the part, already encoded. It is the same two bytes in ASCII and
+   * in UTF-8.
+   */
+  private static final byte[] CRLF = { '\r', '\n' };
 
   /**
    * Version-control header string kept as a public constant; the output methods do not read it.
@@ -35,7 +41,14 @@
    */
   private void println(String aText) throws IOException {
     mOut.write(aText.getBytes("UTF-8"));
-    mOut.write("\r\n".getBytes("UTF-8"));
+    mOut.write(CRLF);
+  }
+
+  /**
+   * Emits one MIME header line, with the name and the value joined by a colon and a space.
+   */
+  private void printHeader(String aName, String aValue) throws IOException {
+    println(aName + ": " + aValue);
   }
 
   /**
@@ -45,20 +58,38 @@
    */
   public void outputTo(OutputStream aOut) throws IOException {
     mOut = aOut;
+    printPartHead();
+    printBody();
+    // Writes one more CRLF after the body, so the next boundary line written to the same stream
+    // starts on a line of its own.
+    println("");
+  }
+
+  /**
+   * Opens the part: the boundary line, the headers and the empty line that separates them from
+   * the body.
+   */
+  private void printPartHead() throws IOException {
     // A boundary delimiter is two dashes plus the boundary token. The token after the dashes has
     // to equal the boundary parameter of the enclosing multipart header for a reader to start a
     // new part here.
     println("------=_NextPart_01C6E7B4.78A1B170");
     // Gives the part a fixed location, so any HTML part that links to the stylesheet has to use
     // this exact value; changing it without changing such links leaves the styles unresolved.
-    println("Content-Location: file:///C:/B1341081/aaa_files/master03_stylesheet.css");
+    printHeader("Content-Location", "file:///C:/B1341081/aaa_files/master03_stylesheet.css");
     // Declares the body as base64, so every body line below has to stay valid base64. The CSS
     // cannot be edited in place; it has to be re-encoded as a whole and split again.
-    println("Content-Transfer-Encoding: base64");
-    println("Content-Type: text/css");
+    printHeader("Content-Transfer-Encoding", "base64");
+    printHeader("Content-Type", "text/css");
     // The empty line ends the header block. Without it the first encoded line would be parsed as
     // another header and the body would start one line late.
     println("");
+  }
+
+  /**
+   * Emits the encoded stylesheet and nothing else. The empty line after it is left to outputTo.
+   */
+  private void printBody() throws IOException {
     // Each body line is 76 characters, the MIME limit for base64 lines and a multiple of four, so
     // every line holds whole four-character groups (76 / 4 = 19 groups). A decoder therefore never
     // has to join a group across a line break, but re-split text should keep the same width.
@@ -155,8 +186,5 @@
     // Only the last encoded line carries the trailing "=" padding, which tells the decoder the
     // final group is short. Padding on an earlier line would end decoding there.
     println("bnQ7fQ0KYTp2aXNpdGVkDQoJe2NvbG9yOiM5OUNDMDAgIWltcG9ydGFudDt9DQp=");
-    // Writes one more CRLF after the body, so the next boundary line written to the same stream
-    // starts on a line of its own.
-    println("");
   }
 }
